The country screen tries to show a full-screen ad on every tile tap and every back press. Because StartApp is the last resort and is always attempted, a user who opens a list, comes back and opens another can get an ad, plus the "Ads Load..." toast, on nearly every tap. Interstitials should be spaced out with a minimum gap between them, while navigation stays exactly as it is.

Right now `showInterstitial` has no memory. It checks the Facebook interstitial, then `IronSource.isInterstitialReady()`, then `UnityAds.isReady()`. If none is ready it falls into the StartApp branch, which has no readiness check. Every branch shows the same toast first. Each of the seven tile cases calls it right after `startActivity`, and `onBackPressed` calls it as well, so any quick run of taps gets an ad attempt each time. The cause is simply that nothing records when the last ad went out.

I want a cooldown inside `showInterstitial` itself, because all eight call sites already go through it. Putting the check there covers tiles and the back press alike, without touching the switch. I considered reusing `fb_main_show`, but it is public and static and is only ever set to true, so I leave it alone. Tying the limit to `loadAds` also doesn't fit: that only prepares Facebook, ironSource and Unity Ads, while StartApp would still fire. The timestamp is a private static `lastInterstitialTime`, which matches how this class already keeps state across instances. A new instance of this screen then respects the gap left by the previous one. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user changing the clock must not block ads for hours or let them through early. That needs the `android.os.SystemClock` import. The gap is a constant, `INTERSTITIAL_INTERVAL_MS`, set to 30000.

Edge cases. Elapsed realtime counts from boot, so just after a reboot `now` can be below 30000. A plain subtraction against an initial 0 would then wrongly block the very first ad. I therefore treat 0 as "never shown" and skip the check in that case. The timestamp is recorded before the source chain runs, because the StartApp branch always counts as a show. When the check declines, the method returns before the toast, so no misleading "Ads Load..." appears. Navigation is unaffected: `startActivity` and `super.onBackPressed()`/`finish()` run whether or not an ad is shown. A Facebook ad that is loaded but skipped stays in the field, and the next `loadAds` after resume replaces it as it does today. The field `fbinterstitialAd` keeps its name and type, so reflective access to it still works.

Some comments have to follow the change. The doc on `showInterstitial` must mention the gap and that skipped calls show no toast. The onClick note that a tap "triggers an ad" also becomes conditional.

For example, suppose the Indian tile is tapped at elapsed time 100000. The ad runs and `lastInterstitialTime` becomes 100000. Going back and tapping USA at 112000 gives a difference of 12000, which is less than 30000, so List_Activity2 opens with no toast and no ad. Before the change, that second tap showed the toast and at least StartApp. A tap at 131000 gives 31000, so the chain runs again. A test should pin these cases: with a controlled clock, a second call inside the window shows no toast, a call after it does, and the first call after boot always proceeds.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,6 +72,16 @@
      * thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * Shortest gap between two interstitials, in milliseconds. Taps and back presses inside this
+     * window still navigate but show no ad and no toast.
+     */
+    private static final long INTERSTITIAL_INTERVAL_MS = 30000;
+    /**
+     * SystemClock.elapsedRealtime of the last interstitial shown; static so the gap holds across
+     * instances of this screen. Zero means none has been shown yet.
+     */
+    private static long lastInterstitialTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +131,8 @@
             case R.id.indian:
                 fb_main_show = true;
                 // The list screen is started first and the ad attempted afterwards, so one tap
-                // both navigates and triggers an ad.
+                // always navigates and also triggers an ad unless one was shown within the last
+                // INTERSTITIAL_INTERVAL_MS.
                 startActivity(new Intent(this, List_Activity1.class));
                 showInterstitial();
                 break;
@@ -412,11 +424,18 @@
     }
 
     /**
-     * Checks Facebook, then ironSource, then Unity Ads, and shows the first that reports ready;
-     * StartApp is the final branch and has no readiness check. Every branch shows the same toast
-     * first, and the null check covers the time before the first loadAds and after a dismissal.
+     * Does nothing, not even the toast, if an interstitial was shown less than
+     * INTERSTITIAL_INTERVAL_MS ago. Otherwise records the time, then checks Facebook, then
+     * ironSource, then Unity Ads, and shows the first that reports ready; StartApp is the final
+     * branch and has no readiness check. Every branch shows the same toast first, and the null
+     * check covers the time before the first loadAds and after a dismissal.
      */
     private void showInterstitial() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialTime != 0 && now - lastInterstitialTime < INTERSTITIAL_INTERVAL_MS) {
+            return;
+        }
+        lastInterstitialTime = now;
         if (fbinterstitialAd != null && fbinterstitialAd.isAdLoaded()) {
             Toast.makeText(this, "Ads Load...", Toast.LENGTH_SHORT).show();
             fbinterstitialAd.show();
